Removing a data row only archives it. The row stays in storage, but the service offers no way to bring it back, so a row removed by mistake has to be repaired in the database. Removing a row that is already archived also saves it again for no reason, which is why a TODO still sits in that method. We want a restore operation that undoes a removal, with a form that returns the rebuilt view the way saving does. Removing or restoring a row that is already in the requested state should leave it untouched, without another save.

Today removeDataRow loads a refreshed row through findDataRowById(dataRowId, true) and throws NO_RECORD_DATA_ROW when the row is missing. It then reaches an empty if on dataRow.isArchived() marked with a TODO, sets the archived flag to true and hands the row to customEntityDao.save. Its own comment calls this a soft delete because the row stays in storage. Nothing in the service goes the other way, so the soft delete behaves like a hard one for everyone who works through this service.

The empty TODO branch shows that the author already saw a question here. When the row is already archived, the code still calls setArchived(true) and saves it. That write changes no state. At best it wastes a round trip, and if the entity keeps audit columns it probably also bumps a modification time for a row nobody touched. Answering the question and adding the reverse operation are the same piece of work, because both come down to moving a row into a wanted archived state.

I want one private helper that takes the row id and the wanted flag. It loads the refreshed row the same way removeDataRow does now, throws NO_RECORD_DATA_ROW when the row is null, and returns the row unchanged when isArchived() already matches. Only otherwise does it set the flag and return what customEntityDao.save gives back. saveDataRow already relies on save returning the stored DataRow with `dataRow = customEntityDao.save(dataRow)`, so returning that value is safe. With the helper in place, removeDataRow shrinks to a call with true, and the new restoreDataRow(Long) is a call with false.

I considered writing restore as a copy of the current removeDataRow body with the flag inverted. That would leave two places to keep in step: the refresh flag, the error type and the answer to the "already in that state" question. The TODO exists because that answer was never settled. Settling it once in the helper means removal and restore cannot drift apart later.

saveDataRow is the model for the second form of restore. It runs under the "rcmTransactionManager" transaction, saves the row and ends with getView(dto.getAlias(), dataRow.getId(), dto.getPaging()), so the caller gets the stored state back as a view. A controller that restores a row from a list or detail page will want the same thing. So restoreDataRow(CustomEntityDTO dto, Long dataRowId) runs the helper with false and builds the view from the row it returns, using the DTO's alias and paging. Because that row comes from the helper, the view is built even when the row was not archived to begin with. A double click on a restore button then gives the page back instead of an error.

Every new public method, and the slimmed-down removeDataRow, carries @Transactional(value = "rcmTransactionManager"), as the other write methods do. The refreshed load and the save therefore happen in one transaction. The helper is private and is only ever reached through those annotated methods, so it needs no annotation of its own. Spring would not apply one to a private method in any case.

The restore methods are not part of the existing service contract, so they cannot carry @Override. The CustomEntityService interface probably needs matching declarations so that beans injected by interface can reach them. That still has to be checked where the interface lives. Nothing that compiles today depends on these names, so adding them breaks no caller.

As an example, take row 42 with archived false. removeDataRow(42) loads it, sees false differ from the wanted true, sets the flag and saves, exactly as it does today. A second removeDataRow(42) today sets true again and saves a second time. Under the new lines the helper sees isArchived() equal to true and returns without touching the DAO. restoreDataRow(42) after that sees true differ from false, clears the flag and saves. Since getActiveDataRowCount and getActiveDataRows pass true for active rows to the DAO, the row probably shows up again in active lists and in getDataRowCountPerCustomer. That depends on the DAO treating archived rows as inactive, which is most likely its meaning.

A missing row, say restoreDataRow(99) when 99 does not exist, throws CustomEntityException with NO_RECORD_DATA_ROW, the same error removeDataRow raises today. Callers that already catch that exception around removal can treat restore the same way. The view-returning form throws before it reaches getView, so it never builds a view for a row that does not exist.

The one change existing callers can observe is in removeDataRow on an already archived row: it no longer calls save. It still returns normally and still throws for a missing row, and the row ends up archived as before, so the result in storage is the same. The task names this as wanted, and the TODO comment goes away because the question it asked now has an answer.

The comment above removeDataRow describes the soft delete. It has to grow to say that the row can be restored and that an already archived row is left as it is, or it would leave out half the behaviour. The class header comment lists what the write methods do and ends with the note about saving a data row rebuilding the view. It gets a sentence saying that removal only archives a row and that restoring clears the flag again, so a reader of the header learns that the operation exists.

I am leaving sub-entities alone. removeSubEntity already skips archived sub-entities and hands the rest to customEntityDao.removeSubEntity, and this file shows no way to clear a sub-entity's archived flag. Restoring them would mean guessing at the DAO. Data rows are where the gap is plain, since setArchived is already called on them here.

Tests should fix several points. Removing a live row archives it and saves once. Removing an archived row performs no save. Restoring an archived row clears the flag and saves once. Restoring a live row performs no save. Both restore forms throw NO_RECORD_DATA_ROW for an unknown id. The view-returning form passes the DTO's alias, the row's id and the DTO's paging to getView. With a mocked DAO, each of these comes down to checking the number of save calls and the flag on the row passed to it.

Placing the helper next to getNewFieldValue at the bottom of the class keeps it with the other private builder and leaves the public methods grouped by feature. The new public methods sit directly after removeDataRow, so removal and restore read side by side. The overall order of the existing methods stays as it is.

@@ -6,7 +6,7 @@
  * reports NOT_HANDLED. A failed entity lookup raises CustomEntityException, which the public list
  * and view methods turn into a CustomEntityDTO carrying an ErrorDTO. Write methods run under the
  * "rcmTransactionManager" transaction, and saving a data row ends by rebuilding the view through
- * getView.
+ * getView. Removing a data row only archives it, and restoring a data row clears that flag again.
  */
 package io.lanrara.cms.entity.service;
 
@@ -377,18 +377,30 @@
     @Override
     public void removeDataRow(Long dataRowId) throws CustomEntityException {
         // Removal is a soft delete: the refreshed row is flagged archived and saved, so it stays
-        // in storage. A missing row throws NO_RECORD_DATA_ROW.
-        DataRow dataRow = findDataRowById(dataRowId, true);
-        if (dataRow == null) {
-            throw new CustomEntityException(CustomEntityErrorType.NO_RECORD_DATA_ROW);
-        }
-
-        if (dataRow.isArchived()) {
-            //TODO : how handle?
-        }
-
-        dataRow.setArchived(true);
-        customEntityDao.save(dataRow);
+        // in storage and can be brought back with restoreDataRow. A missing row throws
+        // NO_RECORD_DATA_ROW, and a row that is already archived is left as it is, without a save.
+        changeArchivedState(dataRowId, true);
+    }
+
+    /**
+     * Reverses removeDataRow: the refreshed row loses its archived flag and is saved again, so it
+     * counts as active once more. A missing row throws NO_RECORD_DATA_ROW; a row that is not
+     * archived is left as it is, without a save.
+     */
+    @Transactional(value = "rcmTransactionManager")
+    public void restoreDataRow(Long dataRowId) throws CustomEntityException {
+        changeArchivedState(dataRowId, false);
+    }
+
+    /**
+     * Restores the row like restoreDataRow(Long) and then, like saveDataRow, rebuilds the view
+     * through getView with the DTO's alias and paging. The view is built even when the row was
+     * not archived.
+     */
+    @Transactional(value = "rcmTransactionManager")
+    public CustomEntityDTO restoreDataRow(CustomEntityDTO dto, Long dataRowId) throws CustomEntityException {
+        DataRow dataRow = changeArchivedState(dataRowId, false);
+        return getView(dto.getAlias(), dataRow.getId(), dto.getPaging());
     }
 
     @Transactional(value = "rcmTransactionManager")
@@ -523,6 +535,25 @@
     }
 
     /**
+     * Loads a refreshed row and saves it with the wanted archived flag, returning the saved row.
+     * When the flag already matches, nothing is saved and the loaded row is returned as it is. A
+     * missing row throws NO_RECORD_DATA_ROW.
+     */
+    private DataRow changeArchivedState(Long dataRowId, boolean archived) throws CustomEntityException {
+        DataRow dataRow = findDataRowById(dataRowId, true);
+        if (dataRow == null) {
+            throw new CustomEntityException(CustomEntityErrorType.NO_RECORD_DATA_ROW);
+        }
+
+        if (dataRow.isArchived() == archived) {
+            return dataRow;
+        }
+
+        dataRow.setArchived(archived);
+        return customEntityDao.save(dataRow);
+    }
+
+    /**
      * Builds a field value linked to the row and named with the prefix-stripped name, holding the
      * form DTO's value. It is saved along with the row, not here.
      */
